Operators have no way to switch off a login method without removing code. Every bean that extends AbstractUserLoginStrategy is registered and served, so pausing a login type during an incident or a migration means a rebuild and a redeploy. We want a configuration property that lists login types to refuse. A refused type should get its own clear failure message, distinct from "不支持的登录方式". A misspelt entry should stop startup rather than be ignored. With the property unset, behaviour must stay exactly as it is today.

At present the service builds an EnumMap from every injected AbstractUserLoginStrategy, keyed by its type(). excLogin looks the type up there. If nothing is registered it returns Message.build(false, "不支持的登录方式"). Otherwise it runs the strategy and records the login log on success. There is no notion of a type being registered but unavailable. The only way to stop a login type is to stop its strategy from being a bean, and that is a code change.

The natural place for a switch is this dispatcher. It already holds the single point where a type turns into a strategy. I will add a Spring property, egg.user.login.disabled-types, injected into the constructor with @Value and a default of an empty value. It is read once at construction into an EnumSet kept in a final field. When the default applies, the set is empty and nothing changes. Spring already drives this class through constructor injection, so one more constructor parameter fits the existing pattern. Spring fills it for the bean. Only code that calls the constructor by hand would need to pass the extra string, and it is probably only Spring that does.

One option is to leave the strategies map as is and simply remove disabled types from it after filling it. That would be shorter, but callers would then get "不支持的登录方式" for a method that exists and is merely paused. Clients and support staff can't tell "we never offered this" from "this is off right now". So I keep the map intact and check a separate set first in excLogin. A disabled type returns Message.build(false, "该登录方式已停用") before the strategy is even fetched. That also means a disabled login never reaches the unchecked cast, never reaches strategy.login, and never triggers loginAfterDateHandler. No login log is written for it, which matches what happens for an unsupported type today.

Parsing lives in a private static helper. It takes the raw string, returns an empty EnumSet when the value is blank, splits on commas, trims each piece, skips empty pieces, and calls UserLoginTypeEnum.valueOf on the rest. valueOf is strict about case and spelling. I want that, because the point of the property is to turn something off. If a typo were silently dropped, an operator could believe a method is disabled while it is still being served. So an IllegalArgumentException from valueOf is rethrown as an IllegalStateException that names the property and the offending entry. That fails the bean and the application context at startup, where the mistake is seen at once, instead of on some later request.

I considered accepting lower-case names by upper-casing the input. I don't know how UserLoginTypeEnum constants are spelled, and guessing a normalisation could map an entry onto the wrong constant. Exact enum names are what other Spring enum bindings expect anyway, so I keep it strict.

Edge cases follow from the helper. A value made only of separators and spaces, such as " , ", passes the blank check, because it contains a comma. After splitting, each piece trims to empty and is skipped, so the set comes out empty and nothing is disabled. Listing a type that has no strategy is harmless: it is disabled, so callers get the "已停用" message rather than "不支持的登录方式". That is a reasonable reading of an explicit operator choice. A null type passed to excLogin is unchanged. EnumSet.contains(null) returns false, and the lookup in the EnumMap returns null as before, giving the unsupported message.

Take a concrete case. Suppose a strategy is registered for some type and the property is unset. Today excLogin runs the strategy and, on success, logs the login. Afterwards the set is empty and the same thing happens. Now suppose the property names that type's exact constant name. Today there is no such property and the login goes through. Afterwards excLogin returns a failed Message with "该登录方式已停用". The strategy is not called and no login log is recorded. If instead the property holds an entry such as "FOO" that matches no constant, construction throws an IllegalStateException whose text ends with "FOO".

Nothing else in the class needs to change. exitLogin clears the refresh token regardless of login type, and that is right: someone who logged in before the type was disabled must still be able to log out. settingsPassword is unrelated to login types. The constructor comment about duplicate strategy types still holds, because the map is filled exactly as before. The new field gets a short javadoc saying that a disabled type is refused before lookup even when a strategy exists, so the ordering is documented where the state lives.

Imports grow by EnumSet and Set from java.util, and by org.springframework.beans.factory.annotation.Value. All come from the standard library or from Spring, which the file already uses through @Service. StringUtils.isBlank is already called in the same way in settingsPassword.

A test should pin down four things. An empty or separator-only property leaves every registered type working. A listed type yields the "该登录方式已停用" message, with the strategy mock and userLogService untouched. An unregistered, unlisted type still yields "不支持的登录方式". An unknown name makes the constructor throw IllegalStateException. A test with two listed types separated by a comma and spaces would also confirm the trimming.

@@ -20,9 +20,12 @@
 import com.zennerix.newidea.component.tools.StringUtils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +39,12 @@
      */
     private final Map<UserLoginTypeEnum, AbstractUserLoginStrategy<?>> strategies = new EnumMap<>(UserLoginTypeEnum.class);
 
+    /**
+     * Login types switched off by configuration. A disabled type is refused before its strategy is
+     * looked up, even when a strategy is registered for it.
+     */
+    private final Set<UserLoginTypeEnum> disabledTypes;
+
     private final UserLogService userLogService;
 
     private final UserInfoService userInfoService;
@@ -43,13 +52,15 @@
     private final RedisStringAdapter redisStringAdapter;
 
     public UserLoginServiceImpl(List<AbstractUserLoginStrategy<?>> strategyList, UserLogService userLogService,
-                                UserInfoService userInfoService, RedisStringAdapter redisStringAdapter) {
+                                UserInfoService userInfoService, RedisStringAdapter redisStringAdapter,
+                                @Value("${egg.user.login.disabled-types:}") String disabledTypes) {
         // If two strategies report the same type, the later one in the injected list replaces the
         // earlier.
         strategyList.forEach(strategy -> strategies.put(strategy.type(), strategy));
         this.userLogService = userLogService;
         this.userInfoService = userInfoService;
         this.redisStringAdapter = redisStringAdapter;
+        this.disabledTypes = parseDisabledTypes(disabledTypes);
     }
 
     @Override
@@ -57,6 +68,9 @@
     public <T extends LoginParam> Message excLogin(T param, UserLoginTypeEnum type) {
         // The cast is unchecked, so the caller must pass a param class that matches the strategy
         // registered for the type.
+        if (disabledTypes.contains(type)) {
+            return Message.build(false, "该登录方式已停用");
+        }
         AbstractUserLoginStrategy<T> strategy = (AbstractUserLoginStrategy<T>) strategies.get(type);
         if (strategy == null) {
             return Message.build(false, "不支持的登录方式");
@@ -93,4 +107,27 @@
         userInfoService.updateUserPassword(param.getUserId(), param.getPassword());
         return Message.build(true);
     }
+
+    /**
+     * Reads a comma separated list of UserLoginTypeEnum names. Blank entries are skipped; an unknown
+     * name stops startup so that a misspelt entry is noticed instead of being ignored.
+     */
+    private static Set<UserLoginTypeEnum> parseDisabledTypes(String value) {
+        Set<UserLoginTypeEnum> result = EnumSet.noneOf(UserLoginTypeEnum.class);
+        if (StringUtils.isBlank(value)) {
+            return result;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(UserLoginTypeEnum.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Unknown login type in egg.user.login.disabled-types: " + trimmed, e);
+            }
+        }
+        return result;
+    }
 }
